Connector types are looked up, mapped and removed by classId, yet the list can only append. Adding an updated connector leaves the old one in place: lookup returns the old entry while the map holds the new one, and removal takes away only the first. We need to replace an entry by classId, keeping its position, and to combine another list, or a further XML stream, into an existing one on the same terms. Callers should also be able to see which classIds are repeated and remove every entry for one. Existing methods must behave as before.

The list is treated as something keyed by classId, but nothing that fills it respects that key. The collection form of withConnectorType hands its argument straight to addAll, so an entry whose classId is already present simply lands at the end. From then on the list holds two entries for one key, and each method that works by classId deals with that in its own way.

The lookup loop returns on its first match, so it favours the oldest entry. The map loop calls put for every entry in order, so the last one overwrites the earlier ones. Removal walks a ListIterator, removes the first match and returns true at once. Each rule is reasonable alone, but together they give contradictory answers as soon as a classId repeats.

Take a list holding c1 in revision A, then c2, and append c1 in revision B. Today the lookup for c1 gives revision A, while the map gives revision B under the same key. Calling removal for c1 returns true and takes out revision A, after which the lookup suddenly starts answering with revision B. A caller who wanted c1 gone has to know to call again until it gets false.

One option is to change the with-methods so that they replace. I reject that: appending is what they do now, and callers may rely on it, for instance to keep several entries in a given order. The same goes for making the map keep the first entry, which would quietly alter results for anyone reading it. So the keyed behaviour comes as separate methods beside the existing ones, and the existing ones keep their answers.

Everything keyed needs the same idea of a match: a non-null classId that equals the argument. That condition is written out twice at present, in the lookup and in the removal, and replacing would need it a third time. I move it into a private indexOfClassId that returns the first matching position or -1. The lookup then returns null for a negative index and the element otherwise, which is exactly what its loop gives today.

Removal becomes an index lookup followed by remove at that position. Since the index is an int, this resolves to the positional remove, not the one taking an object, so an entry's own equality plays no part. It still removes only the first match and still reports true or false. With the iterator gone, the ListIterator import has no further use here and goes too.

Removing every entry for a classId is then a loop around the single removal, counting until it returns false. Returning the count instead of a boolean lets a caller tell an ordinary removal from one that cleaned up repeats. It ends because each true result shortens the list by one, and a null argument never matches, so it gives 0 immediately.

putConnectorType is the centre of the change. It finds the first position for the new entry's classId. If there is none it appends, as a with-method would. Otherwise it removes all entries with that classId and inserts the new one at the remembered position. That position stays valid because it belonged to the first match, so nothing before it is removed and the list is never shorter than the index.

With the earlier example, putting c1 revision B into a list of c1 revision A and c2 gives c1 revision B followed by c2. Lookup and map now both answer with revision B, and a single removal clears c1. If the list had already picked up repeats, say c1, c2, c1, the same call yields the new c1 followed by c2, so a put also repairs the key it touches. Keys it does not touch are left alone.

Entries with a null classId need a decision. They have no key, so there is nothing to replace, and indexOfClassId returns -1 for them. They are therefore appended. Treating all of them as one shared key would discard entries merely because their identifier is missing, which is worse than keeping them. The consequence is that combining the same source twice doubles its unkeyed entries, and the comment on putConnectorType says they are always appended.

Combining with another list puts each of its entries in turn. I iterate over a clone of the argument for two reasons. The class header says the copying behind clone clones every ConnectorType, so the two lists do not end up sharing mutable entries. It also makes merging a list into itself safe, because the loop no longer walks the very list being altered. If the incoming list repeats a classId, the later entry wins, which agrees with how the map already resolves it.

The stream variant builds on readFrom, which ConnectManagerPOST already uses to turn a response into a list. The stream is read completely before the first put, so a JAXBException from reading leaves the receiving list untouched instead of half updated. The entries have just been created for this call and nobody else holds them, so cloning them again would be wasted work. readFrom itself keeps its signature and its result.

Because appending stays allowed, lists with repeats will still occur, and a caller should be able to notice them before trusting the map. getRepeatedClassIds collects each classId seen more than once, in the order in which the repeats turn up, and skips nulls. For c1, c2, c1, c1 it returns just c1. I considered making check reject such lists, but that would make lists accepted today fail, so it remains a question callers ask explicitly.

Tests should pin both halves. For the existing methods: after an append, lookup gives the first entry, the map the last, and removal takes one. For the new ones: a put keeps the position and drops later repeats, a null classId appends, a merge leaves the source list's entries unshared, a self-merge completes, and a malformed stream leaves the receiver as it was. Each put scans the list, so a merge costs the product of both sizes, which is probably fine for connector lists.

@@ -1,7 +1,8 @@
 /*
  * Holds connector types in a JAXB-bound list that lookups, map building and removal all index by
  * classId. Entries arrive through with-methods, or through readFrom, which binds an XML stream to
- * this class via the shared JAXB context. The copy constructor behind clone clones every
+ * this class via the shared JAXB context. The put and merge methods replace entries by classId
+ * where the with-methods append. The copy constructor behind clone clones every
  * ConnectorType. When deep, check validates each one under a prefix that names its classId.
  */
 package com.dalvaza.mercury.mami.connect.v10;
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,10 +41,19 @@
  */
 public ConnectorType getConnectorTypeByClassId(String _lookup)
 {
-  for(ConnectorType __v:connectorType){
+  int at=indexOfClassId(_lookup);
+  return at<0?null:connectorType.get(at);
+}
+/**
+ * Position of the first entry with an equal classId, or -1. Null never matches.
+ */
+private int indexOfClassId(String _lookup)
+{
+  for(int i=0;i<connectorType.size();i++){
+    ConnectorType __v=connectorType.get(i);
     if(__v.classId!=null&&__v.classId.equals(_lookup)){
-      return __v;}}
-  return null;
+      return i;}}
+  return -1;
 }
 /**
  * Rebuilt on every call; a later duplicate classId overwrites an earlier one in the map.
@@ -54,17 +66,38 @@
   return map;
 }
 /**
+ * Returns every classId held by more than one entry, in the order the repeats turn up. For these
+ * the lookup gives the first entry and the map the last. Null classIds are skipped.
+ */
+public Set<String> getRepeatedClassIds()
+{
+  Set<String> seen = new HashSet<String>();
+  Set<String> repeated = new LinkedHashSet<String>();
+  for(ConnectorType __v:connectorType){
+    if(__v.classId!=null&&!seen.add(__v.classId)){
+      repeated.add(__v.classId);}}
+  return repeated;
+}
+/**
  * Removes just the first match and returns true, or returns false if nothing matched.
  */
 public boolean removeConnectorTypeByClassId(String _lookup)
 {
-  ListIterator<ConnectorType> it=connectorType.listIterator();
-  while(it.hasNext()){
-    ConnectorType __v=it.next();
-    if(__v.classId!=null&&__v.classId.equals(_lookup)){
-      it.remove();
-      return true;}}
-  return false;
+  int at=indexOfClassId(_lookup);
+  if(at<0){
+    return false;}
+  connectorType.remove(at);
+  return true;
+}
+/**
+ * Removes every match and returns how many there were.
+ */
+public int removeAllConnectorTypesByClassId(String _lookup)
+{
+  int removed=0;
+  while(removeConnectorTypeByClassId(_lookup)){
+    removed++;}
+  return removed;
 }
 public ConnectorTypeList withConnectorType(ConnectorType... __values)
 {
@@ -75,6 +108,20 @@
 public ConnectorTypeList withConnectorType(Collection<ConnectorType> __values)
 {
   connectorType.addAll(__values);
+  return this;
+}
+/**
+ * Puts the entry where the first one with an equal classId stands and drops all others with that
+ * classId. An entry with a new or null classId is always appended.
+ */
+public ConnectorTypeList putConnectorType(ConnectorType __value)
+{
+  int at=indexOfClassId(__value.classId);
+  if(at<0){
+    connectorType.add(__value);
+    return this;}
+  removeAllConnectorTypesByClassId(__value.classId);
+  connectorType.add(at,__value);
   return this;
 }
 @XmlElement(name="ConnectorType",namespace="exa:com.dalvaza.mercury.mami.connect.v10",required=true)
@@ -90,6 +137,16 @@
 public ConnectorTypeList clone()
 {
   return new ConnectorTypeList(this);
+}
+/**
+ * Puts a clone of each entry of the other list into this one, so the lists share no entries. If
+ * the other list repeats a classId, its last entry wins.
+ */
+public ConnectorTypeList mergeConnectorTypeList(ConnectorTypeList o)
+{
+  for(ConnectorType it: o.clone().connectorType){
+    putConnectorType(it);}
+  return this;
 }
 /**
  * For context "" and classId c1, the entry sees "in ConnectorTypeList: in ConnectorType 'c1': ". A
@@ -127,4 +184,15 @@
         // name, and getValue unwraps the JAXBElement.
         return unmarshaller.unmarshal(xsr, ConnectorTypeList.class).getValue();
     }
+
+    /**
+     * Puts each entry read from the stream into this list. The stream is read in full first, so
+     * this list is unchanged if reading fails.
+     */
+    public ConnectorTypeList mergeFrom(InputStream is) throws JAXBException {
+        for (ConnectorType it : readFrom(is).connectorType) {
+            putConnectorType(it);
+        }
+        return this;
+    }
 }
